The search history on the entry page ignores what is being typed. With half a word in the box, the user still has to scan every past keyword to find the one they want. The history should narrow as the text changes, ignoring case, with keywords that begin with the text ahead of those that only contain it. This should also hold when history reloads while the box has text. If nothing matches, hide the section. An empty box shows the full history in its usual order. The clear-history icon should only be offered while the whole history is on show, because it deletes everything.

Today showHistoryKeywords takes the list it is given, makes both history views visible, wraps every keyword in a DataGroup and hands the result to historyAdapter. The contents of the input box play no part. The list itself is not kept anywhere except in the groups captured by the click listener, so once the method returns, nothing else in the class can work with the loaded keywords.

The text watcher already reacts to each change. It trims the text and, for non-empty input, shows the tip row with the text in quotation marks. The history tags underneath stay as they were. So the screen already responds to typing, and history is the part that does not follow. That is the gap I want to close, and the watcher is the natural place to drive it from.

To narrow on each keystroke I need the full list at hand. I keep a copy in a field, historyKeywords, filled whenever a non-empty list arrives. I copy instead of holding the reference because the list belongs to whoever passes it in and could change later. The present loop also takes a snapshot, since it reads every string into a DataGroup straight away, so a copy keeps that property.

The alternative would be to ask the presenter to reload history on every text change and filter there. That would turn each keystroke into a load, probably from storage, and it would put a purely visual concern into the contract between the two. The data is already on the screen's side once it has been shown, so filtering there is smaller and immediate.

For matching I compare lower-cased text, using Locale.ROOT so that the result does not depend on the device language. A plain indexOf gives everything needed: zero means the keyword begins with the text, a positive value means the text occurs further in, and minus one means no match. Beginnings go first because someone typing a keyword usually starts at its start. Within each of the two groups the incoming order is kept, so whatever ordering the history arrives in still counts.

Take a history of "Blue Moon", "Rain" and "Moon River", with "moon" typed. Under the present code all three tags are shown in that order, before and after typing. With the new code, indexOf gives 5 for "Blue Moon", -1 for "Rain" and 0 for "Moon River", so the tags become "Moon River" followed by "Blue Moon". Typing "moonx" gives no match, and both the title and the tag layout disappear. Deleting back to "moon" brings the two tags back, because the full list is still in the field.

An empty box has to behave exactly as it does now. The watcher trims before it calls the filter, and showHistoryKeywords trims what it reads from the box, so an input of only spaces counts as empty and yields the whole list in its given order. The home and find pages open this screen with no keyword, and the link handler opens it with an empty one. Those users start with an empty box, so they should see the same full history as before until they type.

History can also arrive while the box already holds text, for instance when the user returns to the input after a search. Filtering only in the watcher would then show the full list until the next keystroke and narrow it abruptly after that. Having showHistoryKeywords go through the same path as the watcher avoids this: the tags always reflect the current text, whichever of the two changed last. The visible consequence is that a reload with text in the box no longer brings back every keyword. Emptying the box does.

The click listener needs care, because it resolves a position against a list. If the tags were narrowed while the listener still read the full list, tapping the first tag in my example would search "Blue Moon" when the tag says "Moon River". So each time the tags are rebuilt I create the groups from the matches and replace the listener together with them, which is the pairing the present method already uses. Position 0 then resolves to "Moon River".

A history tap also calls setKeyword, which puts the keyword in the box, and that in turn fires the watcher and rebuilds the tags in the middle of the click. The handler has already stored the name in currentKeyword by then and passes that to recordHistoryClick, so a rebuild cannot change what is logged. The order of searching, filling the box and recording stays as it is, as does the hiding of the keyboard.

clearHistory empties the adapter and hides both views. That is no longer enough on its own: if historyKeywords kept its contents, the next typed letter would bring deleted keywords back onto the screen. It therefore has to empty the field as well. For the same reason the filter returns early when the field is empty. With nothing loaded, typing should leave the views alone instead of deciding their visibility itself.

The delete icon is the less obvious part. It clears the entire history, not the tags on display. With two of three tags showing, it would look like a way to delete just those two. I show it only when the number of matches equals the number of loaded keywords, meaning that everything it would delete is on screen. I use INVISIBLE instead of GONE so the title row should keep its height while the user types. The deletion itself is untouched.

Rebuilding on every keystroke costs a pass over the list and a new set of tags. A search history is probably short, so I do not add a comparison with the previous matches to skip identical rebuilds; that would be one more piece of state to keep in step with clearHistory. I also leave folding alone. Whether a narrowed list can still leave tags behind the fold depends on FoldFlowLayout, and that has to be checked on a device.

A test should pin down the example order for "moon" and also for "MOON", the hidden section for "moonx", and the full original order once the box is empty or holds only spaces. It should check that tapping the first narrowed tag searches the keyword written on it, that a reload with text in the box stays narrowed, that typing after clearHistory shows nothing, and that the delete icon is visible only with the complete list. A null or empty list passed to showHistoryKeywords must still change nothing.

@@ -3,10 +3,11 @@
  * and hot labels, plus result lists per content type once a search runs. User actions are passed
  * to the SearchPresenter: the editor's search key, a tap on the tip row, and taps on history tags,
  * hot words, groups or labels. Results and entry-page data come back through the SearchContainer
- * methods this class implements, which fill or hide the matching views. Two fields carry state
+ * methods this class implements, which fill or hide the matching views. Three fields carry state
  * between steps: initialKeyword comes from the "searchTxt" extra and serves as a fallback query,
- * and currentKeyword holds the last submitted query. getSearchType compares the two to report an
- * exact or fuzzy search. Views must be looked up in initViews before bindListeners attaches
+ * currentKeyword holds the last submitted query, and historyKeywords holds the last loaded
+ * history, which is narrowed on screen as the user types. getSearchType compares the first two to
+ * report an exact or fuzzy search. Views must be looked up in initViews before bindListeners attaches
  * handlers to them.
  */
 package com.solrino.person.search;
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面
@@ -104,6 +106,11 @@
 
     private FoldFlowLayout historyTagLayout;   // 输入历史的标签布局
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * The whole history as last loaded, in its given order. The tags on screen may be only a part
+     * of it, depending on the text in the input box.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
     private LinearLayout historyTitleLayout;
     private ImageView historyDeleteIcon;
 
@@ -486,43 +493,103 @@
 
     /**
      * A null or empty list changes nothing, so previously shown history stays visible; clearing
-     * goes through clearHistory. Each keyword is wrapped in a DataGroup because the history
-     * adapter takes DataGroup items. The click listener is replaced on each call and reads from
-     * the list captured here, so taps use the positions of this call's list.
+     * goes through clearHistory. Any other list is copied, so typing can narrow it without another
+     * load, and is shown filtered by the text the input box holds at this moment.
      */
     @Override
     public void showHistoryKeywords(List<String> keywordList) {
         if (keywordList != null && keywordList.size() != 0) {
-            historyTitleLayout.setVisibility(View.VISIBLE);
-            historyTagLayout.setVisibility(View.VISIBLE);
-            final List<DataGroup> groups = new ArrayList<>();
-            for (int index = 0; index < keywordList.size(); index++) {
-                DataGroup dataGroup = new DataGroup();
-                dataGroup.setName(keywordList.get(index));
-                groups.add(dataGroup);
-            }
-            historyAdapter.setData(groups);
-            // 点击事件
-            historyAdapter.setOnHistoryClickListener(new SearchHistoryAdapter.OnHistoryClickListener() {
-                @Override
-                public void onHistoryClick(View v, int position) {
-                    // A history tap searches, puts the keyword in the box and logs the click.
-                    // Unlike doSearch, it does not call reportSearch.
-                    if (groups.get(position) != null) {
-                        currentKeyword = groups.get(position).getName();
-                        KeyboardUtils.hideKeyboard(SearchActivity.this, searchEditText);
-                        ((SearchPresenter) getPresenter()).search(currentKeyword);
-                        setKeyword(currentKeyword);
-                        recordHistoryClick(currentKeyword);
-                    }
+            historyKeywords.clear();
+            historyKeywords.addAll(keywordList);
+            showMatchingHistory(searchEditText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the loaded history narrowed to the typed text, and hides the history section when no
+     * keyword matches. Does nothing while no history is loaded.
+     *
+     * @param typedText trimmed input text; empty shows the whole history
+     */
+    private void showMatchingHistory(String typedText) {
+        if (historyKeywords.isEmpty()) {
+            return;
+        }
+        List<String> matches = findMatchingHistory(typedText);
+        if (matches.isEmpty()) {
+            historyTitleLayout.setVisibility(View.GONE);
+            historyTagLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyTitleLayout.setVisibility(View.VISIBLE);
+        historyTagLayout.setVisibility(View.VISIBLE);
+        // The icon deletes the whole history, so it is offered only while all of it is on show.
+        boolean showsAll = matches.size() == historyKeywords.size();
+        historyDeleteIcon.setVisibility(showsAll ? View.VISIBLE : View.INVISIBLE);
+        bindHistoryTags(matches);
+    }
+
+    /**
+     * Returns the keywords that contain the typed text, ignoring case. Those that begin with it
+     * come first; within both groups the loaded order is kept.
+     */
+    private List<String> findMatchingHistory(String typedText) {
+        if (TextUtils.isEmpty(typedText)) {
+            return new ArrayList<>(historyKeywords);
+        }
+        String lowerText = typedText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            if (keyword == null) {
+                continue;
+            }
+            int start = keyword.toLowerCase(Locale.ROOT).indexOf(lowerText);
+            if (start == 0) {
+                matches.add(keyword);
+            } else if (start > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Each keyword is wrapped in a DataGroup because the history adapter takes DataGroup items.
+     * The click listener is replaced on each call and reads from the list captured here, so taps
+     * use the positions of the tags on show, not those of the whole history.
+     */
+    private void bindHistoryTags(List<String> keywords) {
+        final List<DataGroup> groups = new ArrayList<>();
+        for (String keyword : keywords) {
+            DataGroup dataGroup = new DataGroup();
+            dataGroup.setName(keyword);
+            groups.add(dataGroup);
+        }
+        historyAdapter.setData(groups);
+        // 点击事件
+        historyAdapter.setOnHistoryClickListener(new SearchHistoryAdapter.OnHistoryClickListener() {
+            @Override
+            public void onHistoryClick(View v, int position) {
+                // A history tap searches, puts the keyword in the box and logs the click.
+                // Unlike doSearch, it does not call reportSearch.
+                if (groups.get(position) != null) {
+                    currentKeyword = groups.get(position).getName();
+                    KeyboardUtils.hideKeyboard(SearchActivity.this, searchEditText);
+                    ((SearchPresenter) getPresenter()).search(currentKeyword);
+                    setKeyword(currentKeyword);
+                    recordHistoryClick(currentKeyword);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void clearHistory() {
         if (historyAdapter != null) {
+            // Forget the loaded list too, or typing would bring deleted keywords back.
+            historyKeywords.clear();
             historyAdapter.clearData();
             historyTitleLayout.setVisibility(View.GONE);
             historyTagLayout.setVisibility(View.GONE);
@@ -803,8 +870,8 @@
     }
 
     /**
-     * Keeps the tip row and clear button in step with the input. Its local currentKeyword hides
-     * the field of the same name, so typing never changes the field.
+     * Keeps the tip row, history tags and clear button in step with the input. Its local
+     * currentKeyword hides the field of the same name, so typing never changes the field.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -826,6 +893,7 @@
                 tipLayout.setVisibility(View.VISIBLE);
                 tipText.setText(String.format(getString(R.string.format_double_quotation_marks), currentKeyword));
             }
+            showMatchingHistory(currentKeyword);
 
         }
 
